The home screen requests the account's avatar on every resume, but it never cancels an earlier request before starting a new one. Only the newest request is cancelled, and only when the view is destroyed. Each return to the screen (from the account page, from search or from the background) can therefore leave an older request running. That request may then load an outdated avatar over a newer one, or deliver after the screen's view is gone. At most one avatar request should run at a time, and none should outlive the resumed screen.

Today, `onResume` decides between the sign-in button and the avatar. When the user is signed in, it starts `Retrofit2.restApi().getAccount(new AccountRequest())` and stores the resulting `Subscription` in `accountSubscription`. On success the thumbnail URL goes to `GlideUtils.loadAvatar(activity, userAvatar, ...)`, and a failure is swallowed. `onDestroyView` unsubscribes whatever `accountSubscription` points to at that moment.

The flaw is that the field is simply overwritten. Suppose the screen is resumed three times while signed in: on start, after coming back from the account page, and after coming back from the background. Three requests are started, and the field ends up holding only the third. When the view is destroyed, the third is cancelled. The first two have no reference left anywhere, so nothing can ever cancel them. If the network is slow they are still in flight. When they answer, they call `loadAvatar` with the fragment's `activity` and a `userAvatar` that belongs to a view that may no longer exist. Glide probably refuses a load for a destroyed activity, so that is a likely crash rather than a harmless no-op.

There is also an ordering problem while the view is alive. The answers can arrive in any order. Consider a user who signs out and signs in as someone else on other screens. The earlier request, started under the previous session, may answer after the new one and put the previous account's photo back into the toolbar. The present code has no way to tell which answer is current, because it no longer holds the older subscriptions.

The root cause is a mismatch of lifecycles. The request is started in `onResume`, but it is only torn down in `onDestroyView`, which runs far less often. The natural pairing is `onResume` with `onPause`. The avatar is fetched again on every resume anyway, because sign-in and sign-out happen on other screens and the header comment says the choice is remade "every time the screen comes back". So nothing is lost by dropping the request when the screen stops being resumed. If it has not answered yet, the next resume asks again.

I considered only cancelling the previous subscription at the top of `onResume` and leaving `onDestroyView` as the sole other cancel point. That fixes the ordering problem but still lets a request run while another screen sits on top. With `onPause` cancelling as well, that window closes. Cancelling at the top of `onResume` then costs nothing and guards the case of two resumes without a pause in between, which the lifecycle should not produce but which this keeps harmless. I also considered keeping a list of subscriptions, for example a composite, and clearing it in `onDestroyView`. That still lets outdated answers overwrite newer ones, and it still keeps requests alive while the screen is in the background, so it solves the wrong half of the problem.

The cancel logic is needed in three places: the start of `onResume`, the new `onPause`, and `onDestroyView`. So I put it in one private helper, `cancelAccountRequest`. The helper unsubscribes the current subscription if there is one and sets the field back to null. Setting it to null matters. It means the field's documented meaning holds: it is the running request, or null when none runs. A second cancel, such as the one in `onDestroyView` after `onPause` has already run, does nothing instead of unsubscribing an already finished subscription again. Unsubscribing twice is harmless in RxJava 1, but the null keeps the state honest.

`onDestroyView` stays overridden. The fragment lifecycle always pauses before the view is destroyed, so the request is normally gone by then. Calling the helper there again is cheap and keeps the guarantee that no request survives the view, without relying on that ordering. Its comment says so, so that nobody reads it as the primary cancel point.

Cancelling on the main thread is enough to stop a late delivery. `Retrofit2.applySchedulers()` probably observes on the main thread. If so, an answer that was already queued for delivery is dropped once the subscription is unsubscribed, because observeOn checks for unsubscription before emitting. That still has to be checked against the helper's definition. If it observes elsewhere, the cancel still stops the network call itself.

The signed-out path benefits too. If the user signs out on the account screen and returns, `onResume` first cancels anything left over and then starts no new request, because `loggedIn` is false. Before the change, a request from the signed-in resume could still be running at that point and load the old photo into the now hidden avatar. That photo would then briefly show after the next sign-in.

Two examples make the difference concrete. First, three resumes while signed in, each on a slow connection, followed by leaving the screen. Today, three requests are live when the view is destroyed, and one of them is cancelled. With the change, each `onPause` cancels the request of its resume, so when the view is destroyed none are live and the field is null. Second, a resume, a pause, and a resume in quick succession. Today, two requests race and whichever answers last wins the avatar. With the change, the first is cancelled in `onPause` and only the second can answer.

Apart from the new helper, the field needs a comment and the header comment must change. The header currently states that `onDestroyView` cancels the avatar request, which becomes misleading once `onPause` is the real cancel point. No caller-visible API changes. `getInstance`, the action methods that the view binding calls, and the `onResume` visibility logic all stay as they are. `MainActivity` still adds the fragment the same way, and the start test still finds a `HomepageFragment`.

A test should pin down the lifecycle rather than the network. The fragment is driven through resume, pause, resume and destroy with a signed-in state and a request that never answers. After each pause the subscription must be unsubscribed and the field null. After any resume at most one subscription must be live. After the view is destroyed none may remain. A second case should resume twice without a pause and check that the first subscription is unsubscribed before the second starts.

@@ -4,7 +4,8 @@
  * the id and title found at its position. The pager uses the child fragment manager, so its pages
  * live and are restored inside this fragment. onResume chooses between the sign-in button and the
  * avatar every time the screen comes back, since sign-in and sign-out happen on other screens, and
- * onDestroyView cancels the avatar request. The action methods open the account, pre-login,
+ * when signed in asks for the avatar again; onPause cancels that request, so at most one runs at a
+ * time and none outlives the resumed screen. The action methods open the account, pre-login,
  * search, downloads, store page and drawer, or scroll the shown page to its top.
  */
 package free.tube.premium.videoder.fragments.home;
@@ -70,6 +71,11 @@
     ImageButton actionDownload;
     ImageView userAvatar;
 
+    /**
+     * The avatar request started by the latest onResume, or null when none runs. It is cancelled
+     * before a new one starts and in onPause, so an older answer can never land after a newer one
+     * or after the view is gone.
+     */
     private Subscription accountSubscription;
 
     public static HomepageFragment getInstance() {
@@ -118,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request left over from an earlier resume must not overwrite the avatar asked for now.
+        cancelAccountRequest();
         // The toolbar shows the sign-in button, or once signed in the account's avatar.
         boolean loggedIn = AppUtils.isLoggedIn();
         actionLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
@@ -134,11 +142,27 @@
     }
 
     @Override
+    public void onPause() {
+        // The avatar request belongs to the resumed screen: onResume asks again when the screen
+        // comes back, so an unanswered request is simply dropped here.
+        cancelAccountRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Normally onPause has already cancelled the request; cancelling again is harmless and
+        // keeps any request from outliving the view.
+        cancelAccountRequest();
+        super.onDestroyView();
+    }
+
+    /** Cancels the running avatar request, if any, and forgets it. */
+    private void cancelAccountRequest() {
         if (accountSubscription != null) {
             accountSubscription.unsubscribe();
-        }
-        super.onDestroyView();
+            accountSubscription = null;
+        }
     }
 
     void onActionLogin() {
